While someone drags the progress bar, the time label gives no hint of where the video will land, and the regular playback refresh keeps interfering with the drag. Show the target time during the drag and leave the bar alone until release, so users can seek accurately.

The playback refresh runs whenever the player is prepared and the duration is above 0. It scales the current position into bar units and writes that position into playDuration, with no regard for whether a finger is on the bar. On the other side, onStartTrackingTouch is empty and onProgressChanged only stores a millisecond target in its progress field, which is applied by seekTo on release. So during a drag the label keeps reporting playback, and the refresh pulls the bar back to where playback is.

Take a bar maximum of 100, a 120000 ms video playing at 30000 ms, and a thumb dragged to 75. The stored target becomes 90000, but the label still gets 30000 at the next refresh and the computed bar value is 25. With the new behaviour the label reads the text for 90000 ms as soon as the thumb reaches 75, and a refresh arriving mid-drag changes nothing. If nobody is dragging, the refresh still computes 25 and writes 30000 as today.

The two sides need to agree on when a drag is running, so I keep a single isSeekBarDragging flag, raised in onStartTrackingTouch and dropped in onStopTrackingTouch. The fromUser argument alone is not enough: it tells onProgressChanged who moved the bar, but it cannot hold back a refresh that arrives while the finger rests. Seeking continuously during the drag would also give feedback, but it would change playback on every small movement, and seeking only on release is worth keeping.

SeekBar also reports the end of tracking when a touch is cancelled, so the flag should not get stuck. I clear it before seekTo, and the label keeps the previewed time until the next refresh reads the player's position. A test should pin down that a refresh mid-drag leaves both bar and label untouched, that the label follows the thumb, and that refreshes resume after release.

@@ -209,10 +209,12 @@
 				if (player != null && isPrepared) {
 					long position = player.getCurrentPosition();// 获取当前播放位置
 					long duration = player.getDuration();// 获取视频总长度
-					if (duration > 0) {
+					if (duration > 0 && !isSeekBarDragging) {
 						// Scales the position into the bar's range: with a max of 100, 30000 ms of
 						// a 120000 ms video gives 25. Skipped while the duration is unknown, which
-						// also avoids dividing by zero.
+						// also avoids dividing by zero, and during a drag, where writing the bar
+						// and the time here would pull the thumb away from the finger and replace
+						// the previewed time.
 						long pos = skbProgress.getMax() * position / duration;// 跳转的位置
 						playDuration.setText(ParamsUtil
 								.millsecondsToStr((int) player
@@ -786,6 +788,12 @@
 
 	}
 
+	/**
+	 * True from the touch that grabs skbProgress until it is let go; meanwhile the timer's refresh
+	 * leaves the bar and playDuration alone, so they show the drag target.
+	 */
+	private boolean isSeekBarDragging = false;
+
 	// 设置进度条
 	SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		// Target position in milliseconds, not bar units, applied when the drag ends.
@@ -794,6 +802,7 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// 拖动结束，播放seekBar指定位置的视频
+			isSeekBarDragging = false;
 			player.seekTo((int) this.progress);
 
 		}
@@ -801,6 +810,7 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			// 开始拖动视频进度条
+			isSeekBarDragging = true;
 		}
 
 		@Override
@@ -809,6 +819,10 @@
 			// 视频进度改变
 			this.progress = (int) ((progress * player.getDuration()) / skbProgress
 					.getMax());
+			// 拖动过程中预览目标时间
+			if (isSeekBarDragging) {
+				playDuration.setText(ParamsUtil.millsecondsToStr(this.progress));
+			}
 
 		}
 	};
